The question detail screen builds its pages in four nearly identical branches that each fill the title, icon and fragment lists separately. Only the single-page case sets the activity title on open; in the two-page cases the title only appears after the user swipes. The page listener also repeats the title strings instead of using the titles the tabs show. An unsupported question_type leaves null fragments in the page list. Please rework page construction so every page's title, icon and fragment are added together, and show the right title as soon as the screen opens.

Today initView reads the intent extras, works out userType and stateString, and then walks a four-way if/else chain. In each branch, and again in a nested check on mType, it appends titles to TitleList and drawable ids to mImgeList, builds state_Fragment and details_Fragment, and finally appends those fragments to ViewList. The adapter's getCount returns TitleList.size(), getItem reads ViewList, and setCustomTab reads TitleList and mImgeList by position. So the three lists only work if they are filled in lockstep, and the code enforces that by hand in eight places.

That hand enforcement is already uneven. The first branch calls mImgeList.clear() before adding icons and the others do not. The two-page branches add both fragments to ViewList after the nested mType check, even when neither check matched. With a question_type of 0, which is the default of getIntExtra, TitleList and mImgeList stay empty but ViewList receives two nulls. Nothing crashes, because getCount is 0, but the page list then disagrees with the title list about how many pages exist.

The title handling has a real gap. The single-page branch for user types "2" and "3" calls setTitle directly, and the comment there explains why: the page listener only fires on later page changes. The two-page branches never do the same. For user type "17" with label "未整改" and type 10, the screen opens on the "整改添加" page, but the activity title stays whatever the layout gave it until the user swipes to page 1 and back. Then onPageSelected sets "整改添加". The first thing the user sees is therefore inconsistent with what they see after any swipe.

onPageSelected also carries its own copy of the titles. It checks mType again, uses TitleList.get(0) for position 0, and hardcodes "报告详情" or "问题详情" for every other position. Those literals equal TitleList.get(1) in every two-page branch today, but only because they were typed twice. The listener already trusts TitleList for page 0, so there is no reason not to trust it for every page.

My plan is to give the activity one way to add a page: a private helper that appends a title, an icon id and a fragment to the three lists in one call. On top of that sit two small helpers. One builds the state page, which always uses R.drawable.corrected_select as its icon and records the fragment in state_Fragment. The other builds the details page from mType, choosing ReportFragment with "报告详情" and reported_select for types 10, 11 and 12, or ManagementDetailsFragment with "问题详情" and details_select for 13, 14 and 20, and records it in details_Fragment. The type groups become two predicates, plus a third that says whether a type belongs to either group.

With those helpers each branch shrinks to its real difference: which state fragment it uses and under which tab title. "17" with "未整改" gets CorrectedFragment under "整改添加". "17" with either review-failure label gets StateQyFragment under "问题审核". Every other combination gets ManagementStateFragment under "问题审核". The "2"/"3" branch with "未整改" hides the tab bar and adds only the details page. The order of the branches and their conditions stay exactly as they are, so the same user sees the same pages.

I considered keeping the branches and only adding the missing setTitle calls, but that fixes one symptom and leaves the duplicated, drift-prone list filling in place. I also considered a table keyed by user type and label. The branch conditions mix equality on userType with alternatives on stateString, and the final else catches everything else, so a table would hide that ordering rather than clarify it. The helper approach keeps the decision logic readable and makes the three lists impossible to fill out of step.

For unsupported types I keep today's visible outcome, a pager with no pages, but get there cleanly. In the two-page branches the state fragment is only built when the type is supported. That matters because constructing a StateQyFragment or CorrectedFragment for an unknown type would otherwise add a state page with no matching details page. In the single-page branch the details helper simply adds nothing. In every case ViewList no longer holds nulls, and the three lists have equal length, zero.

The initial title moves to one place, after setupWithViewPager and the custom tab loop. If TitleList is not empty, the activity title becomes the title at mDietailsVp.getCurrentItem(), which is 0 right after setAdapter. In the single-page branch that still yields "报告详情" or "问题详情", the same text the removed direct setTitle calls produced. It only happens slightly later in initView, before the screen is shown. In the two-page branches it newly yields "整改添加" or "问题审核" on open. When TitleList is empty nothing is set, matching today's unknown-type behaviour.

onPageSelected becomes a bounds-checked lookup: setTitle(TitleList.get(position)) when position lies within the list. For the two-page cases this gives the same strings as before at both positions. For an unsupported type there are no pages, so no selection ever fires, which is also unchanged. The mType check inside the listener goes away, since the page lists are already empty for such a type.

Some things deliberately stay the same. The field names TitleList, ViewList, mImgeList, state_Fragment, details_Fragment, userType and stateString keep their names and meanings, since the test helper receives the activity itself and may inspect them. The adapter, the tab loop and setCustomTab keep their bodies because they already index the lists by position. The drop of mImgeList.clear() is harmless: the lists are initialised empty as fields and initView fills them once.

Two worked examples. User type "17", status and result mapping to "未整改", type 13: today the pager shows "整改添加" then "问题详情", and the title is unset on open. Afterwards the pages are the same, with CorrectedFragment then ManagementDetailsFragment, and the title is "整改添加" on open. Swiping to page 1 gives "问题详情", as before. User type "3", label "未整改", type 11: today and afterwards there is one page, "报告详情", the tab bar is gone, and the title is "报告详情".

The comments need to follow. The header should say that pages are added through a single path that keeps the lists aligned. The TitleList field comment should stop implying the other lists are filled separately. The branch-order comment should mention that an unsupported type builds no pages, and the comment about the page listener should describe the new lookup.

A test should pin down four things. The title equals TitleList.get(0) right after creation in each two-page branch. The lengths of TitleList, mImgeList and ViewList are equal for every combination of user type, label and type, including type 0. ViewList never contains null. After selecting page 1, the title equals "报告详情" for types 10 to 12 and "问题详情" for 13, 14 and 20.

@@ -4,7 +4,9 @@
  * under a TabLayout whose tabs get custom icon-and-title views. TitleList, mImgeList and ViewList
  * are parallel lists indexed by page position: the adapter reads fragments and titles,
  * setCustomTab reads titles and icons, and a page listener resets the activity title on page
- * changes. The lists must be filled before the adapter is set and the tabs are customized.
+ * changes. The lists must be filled before the adapter is set and the tabs are customized; every
+ * page is appended through addPage so that the three lists always grow together, and the title of
+ * the page shown on open is set once the tabs exist.
  */
 package com.welrolia.ydzf5user.ui.activity.mutual;
 
@@ -39,7 +41,7 @@
     private String mId, mState, mResult;
     /**
      * Its size drives the page count, so ViewList and mImgeList need an entry at every index it
-     * has.
+     * has; addPage fills all three in one step.
      */
     private ArrayList<String> TitleList = new ArrayList<>();
     private ArrayList<Fragment> ViewList = new ArrayList<>();
@@ -90,91 +92,37 @@
         stateString = Utils.getStateString(mState,mResult);
 
         // Branches are tried in order, so user type "17" with label "未整改" gets CorrectedFragment
-        // as its first page, ahead of the generic final branch.
+        // as its first page, ahead of the generic final branch. A question_type outside both
+        // groups builds no pages at all, so the three lists stay empty and in step.
         if ("17".equals(userType) && "未整改".equals(stateString)) {
             // 未整改：显示整改添加和详情
-            if (10 == mType || 11 == mType || 12 == mType){
-                TitleList.add("整改添加");
-                TitleList.add("报告详情");
-                mImgeList.clear();
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.reported_select);
-                state_Fragment = new CorrectedFragment(mId,mType);
-                details_Fragment = new ReportFragment(mId,mType);
-            }else if (13 == mType ||14 == mType || 20 == mType){
-                TitleList.add("整改添加");
-                TitleList.add("问题详情");
-                mImgeList.clear();
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.details_select);
-                state_Fragment = new CorrectedFragment(mId,mType);
-                details_Fragment = new ManagementDetailsFragment(mId);
-            }
-            // The state page goes in first so that index 0 matches the first title and icon added
-            // above.
-            ViewList.add(state_Fragment);
-            ViewList.add(details_Fragment);
-
+            if (isSupportedType()) {
+                // The state page goes in first so that it is page 0, ahead of the details page.
+                addStatePage("整改添加", new CorrectedFragment(mId,mType));
+                addDetailsPage();
+            }
         } else if ("17".equals(userType) && ("区县审核不通过".equals(stateString) || "市局审核不通过".equals(stateString))) {
             // 审核不通过：显示审核状态和详情
-            if (10 == mType || 11 == mType || 12 == mType){
-                TitleList.add("问题审核");
-                TitleList.add("报告详情");
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.reported_select);
+            if (isSupportedType()) {
                 // StateQyFragment receives the status and result as they came in the intent, not
                 // the derived label.
-                state_Fragment = new StateQyFragment(mId, mState, mResult);
-                details_Fragment = new ReportFragment(mId,mType);
-            }else if (13 == mType ||14 == mType || 20 == mType){
-                TitleList.add("问题审核");
-                TitleList.add("问题详情");
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.details_select);
-                state_Fragment = new StateQyFragment(mId, mState, mResult);
-                details_Fragment = new ManagementDetailsFragment(mId);
-            }
-            ViewList.add(state_Fragment);
-            ViewList.add(details_Fragment);
-
+                addStatePage("问题审核", new StateQyFragment(mId, mState, mResult));
+                addDetailsPage();
+            }
         } else if (("2".equals(userType) || "3".equals(userType))
                 && "未整改".equals(stateString)) {
             // 未整改：只显示详情，隐藏标签栏
             mDietailsTab.setVisibility(View.GONE);
-            // With the tab bar hidden there is only one page, and the title is set here directly
-            // because the page listener registered below only fires on later page changes.
-            if (10 == mType || 11 == mType || 12 == mType){
-                TitleList.add("报告详情");
-                mImgeList.add(R.drawable.reported_select);
-                details_Fragment = new ReportFragment(mId,mType);
-                setTitle("报告详情");
-            }else if (13 == mType || 14 == mType || 20 == mType) {
-                TitleList.add("问题详情");
-                mImgeList.add(R.drawable.details_select);
-                details_Fragment = new ManagementDetailsFragment(mId);
-                setTitle("问题详情");
-            }
-            ViewList.add(details_Fragment);
+            // With the tab bar hidden there is only one page; its title is applied below together
+            // with the other branches.
+            addDetailsPage();
         } else {
             // Every other combination lands here, for example user type "2" with any label other
             // than "未整改", or "17" with another label; these get ManagementStateFragment as page 0.
-            if (10 == mType || 11 == mType || 12 == mType){
-                TitleList.add("问题审核");
-                TitleList.add("报告详情");
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.reported_select);
-                state_Fragment = new ManagementStateFragment(mId, mState, mResult);
-                details_Fragment = new ReportFragment(mId,mType);
-            }else if (13 == mType || 14 == mType || 20 == mType) {
-                TitleList.add("问题审核");
-                TitleList.add("问题详情");
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.details_select);
-                state_Fragment = new ManagementStateFragment(mId, mState, mResult);
-                details_Fragment = new ManagementDetailsFragment(mId);
-            }
-            ViewList.add(state_Fragment);
-            ViewList.add(details_Fragment);
+            if (isSupportedType()) {
+                addStatePage("问题审核", new ManagementStateFragment(mId, mState, mResult));
+                addDetailsPage();
+            }
         }
 
         // The adapter reads the lists live, so it serves whatever initView put into them; getItem
@@ -209,6 +157,11 @@
             // icon and text aligned with the page.
             tab.setCustomView(setCustomTab(i));
         }
+        // The page listener below only fires on later page changes, so the title of the page
+        // shown on open is set here from the same list the tabs use.
+        if (!TitleList.isEmpty()) {
+            setTitle(TitleList.get(mDietailsVp.getCurrentItem()));
+        }
         mDietailsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,22 +170,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title depends on position and type; the first page's title is its tab's
-                // (整改添加 or 问题审核). A type outside both groups leaves the title unchanged.
-                if (10 == mType || 11 == mType || 12 == mType){
-                    // Page 0 reuses its own tab text, which is "整改添加" or "问题审核" depending on the
-                    // branch.
-                    if (position == 0) {
-                        setTitle(TitleList.get(0));
-                    } else {
-                        setTitle("报告详情");
-                    }
-                }else if (13 == mType || 14 == mType || 20 == mType){
-                    if (position == 0) {
-                        setTitle(TitleList.get(0));
-                    } else {
-                        setTitle("问题详情");
-                    }
+                // Every page's title is its own tab text, read from the same index of TitleList;
+                // a type outside both groups has no pages, so nothing is ever selected.
+                if (position >= 0 && position < TitleList.size()) {
+                    setTitle(TitleList.get(position));
                 }
             }
 
@@ -256,4 +197,44 @@
         return view;
     }
 
+    private boolean isReportType() {
+        return 10 == mType || 11 == mType || 12 == mType;
+    }
+
+    private boolean isManagementType() {
+        return 13 == mType || 14 == mType || 20 == mType;
+    }
+
+    /**
+     * Only these types have a details page, so only they get any pages at all.
+     */
+    private boolean isSupportedType() {
+        return isReportType() || isManagementType();
+    }
+
+    /**
+     * Appends one page to all three parallel lists at once, so its title, icon and fragment always
+     * share the same index.
+     */
+    private void addPage(String title, int iconRes, Fragment fragment) {
+        TitleList.add(title);
+        mImgeList.add(iconRes);
+        ViewList.add(fragment);
+    }
+
+    private void addStatePage(String title, Fragment fragment) {
+        state_Fragment = fragment;
+        addPage(title, R.drawable.corrected_select, fragment);
+    }
+
+    private void addDetailsPage() {
+        if (isReportType()) {
+            details_Fragment = new ReportFragment(mId,mType);
+            addPage("报告详情", R.drawable.reported_select, details_Fragment);
+        } else if (isManagementType()) {
+            details_Fragment = new ManagementDetailsFragment(mId);
+            addPage("问题详情", R.drawable.details_select, details_Fragment);
+        }
+    }
+
 }
